The sort dialog applies a sort order the moment an option is tapped, so a mis-tap changes the result order immediately. Its only button uses the confirm label, yet pressing it discards the dialog without delivering anything.

Tapping should only mark an option. Confirm should deliver the marked option, or close without a result if nothing was tapped. A separate cancel button should always close without a result. A marked option that is not yet confirmed must survive the dialog being recreated, for example on rotation. The options, their order, their labels and the delivered keys stay as they are.

Today onSortSelected calls presenter.applySort(resultCode, sort) straight from the single-choice listener, so the first tap on the list is final. The only button is built with setNegativeButton and the text R.string.search_confirm_btn, and its handler is onCancelClicked, which calls presenter.onCancel(resultCode). A user who reads the label expects the button to accept something, but by the time it could matter the choice has already been delivered. If nothing was tapped, the button can only cancel.

The cause is that the fragment has no notion of a choice that is made but not yet accepted. The tap carries the key directly to the presenter and nothing remembers it. Once a tap only marks an option, the fragment has to hold that mark itself, and the confirm handler has to read it. I therefore want one nullable field for the pending pick, which the listener sets and the confirm handler consumes.

I keep the pending pick apart from currentSort instead of initialising it with the current value. If it started as the current sort, pressing confirm without touching the list would call applySort with the sort already in use, and the receiver would probably reload for nothing. With null meaning that nothing was tapped, confirm without a tap goes to onCancelClicked, which is exactly what that button does today. Tapping the option that is already checked and then confirming still delivers its key, because that is a deliberate pick and a tap on it goes through the same listener today.

The dialog currently builds two lists, labels and optionSelectedValues, and matches them by position. That is tolerable while the index is used once inside onCreateDialog, but the pending pick now outlives that method: it has to be saved, restored, checked in the list and delivered. Keeping an index or a bare string alive across those steps would make the positional rule matter in more places. I prefer a private enum, SortOption, whose entries hold the label resource and the key together, so that the pick is a typed value and the comment about keeping both lists the same length is no longer needed.

The pairs must be carried over exactly as they stand, including those that look odd. The label search_sort_option_created goes with "justForYouTest", and search_sort_option_price_delta goes with "Date". Whoever receives these keys probably depends on them, and this work is about when a sort is delivered, not about which key belongs to which label. The declaration order of the entries is the display order, so a tapped index still refers to the same option as before.

Take a dialog opened with the current sort "Date". Today optionSelectedValues.indexOf("Date") gives 1, so the second row is checked, and tapping the third row calls applySort with "PriceAsc" at once. With the new lines the second row is still checked at the start, because the entry found for "Date" has ordinal 1. Tapping the third row only sets pendingOption to PRICE_ASC. Pressing confirm then calls applySort with the same resultCode and "PriceAsc", while pressing cancel calls onCancel and "PriceAsc" goes nowhere.

Now take an empty current sort, which can happen because the list screen passes curSort.orEmpty(). Today indexOf("") gives -1 and no row is checked. In the new code findByKey("") returns null, and the fallback in selectedIndex yields -1 again, so the list opens with no row checked as before. If the user presses confirm in that state, pendingOption is null and the dialog calls onCancel, so the receiver never gets an empty or invented key.

Recreation needs care because there is now state worth losing. Without saving it, a rotation between tap and confirm would reset the field to null. The list view may well restore its own checked row, so the screen could show "PriceAsc" as chosen while confirm cancels. I write the key of the pending option in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog. When the dialog is rebuilt, checkedOption prefers the pending pick over currentSort, so in the "Date" example the checked index after rotation is 2 rather than 1.

I save the key rather than the ordinal. An ordinal would silently point to another option if the entries were ever reordered between saving and restoring, whereas an unknown key simply resolves to null through findByKey. In that case the dialog falls back to the current sort and confirm behaves as if nothing had been tapped. The same lookup serves both the saved state and the current sort, so there is a single rule for what counts as a known option.

For the buttons, search_confirm_btn moves to setPositiveButton, where its label finally matches its effect, and the negative button takes android.R.string.cancel. The platform string is already translated and avoids a new resource entry. I considered leaving a single button and relying on the back gesture for cancelling, but that path does not go through onCancelClicked in these lines. An explicit cancel keeps the presenter informed in the same way the old button did.

I also considered disabling confirm until something is tapped. That would require reaching the button after the dialog is shown and toggling it from the listener, and it would have to be repeated after recreation. Letting confirm close the dialog when there is no pick keeps the button's present behaviour for that case and needs no view handling. Dismissal itself does not change: dismissDialog still calls dismiss(), and both handlers still go through the presenter calls that are used today.

The signature of newInstance is untouched, so the screens that open the dialog compile and pass the same arguments. What they notice is timing: the sort arrives after confirm rather than on the tap. Any existing UI test that taps an option and expects a result right away will probably need a confirm press as well, and that still has to be checked in the sort and search flow tests. The file's header comment describes the old immediate delivery, so it has to be rewritten along with the behaviour.

Tests should pin down that a tap alone calls neither applySort nor onCancel, and that confirm after tapping two different rows delivers only the last key. Confirm without a tap and cancel after a tap should both call onCancel with the result code and never call applySort. One test should open the dialog with "Date", tap the third row, recreate the fragment, and verify both that the third row is checked and that confirm delivers "PriceAsc". A last one should go through all eight rows and compare each delivered key with today's list, since moving the pairs into the enum is where a slip could go unnoticed.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog of sort orders and reports the picked order through the presenter.
  * Its arguments (scope name, result code, current sort) are stored by newInstance and read lazily
  * on first use, and the presenter is resolved from the Toothpick scope named by those arguments.
- * Tapping an option hands its key and the result code to applySort, while the button calls
- * onCancel; both paths end with the presenter asking the view to dismiss.
+ * Tapping an option only marks it as the pending pick, which survives recreation of the dialog.
+ * The confirm button hands the pending key and the result code to applySort, or calls onCancel
+ * when nothing was tapped, while the cancel button always calls onCancel; all these paths end
+ * with the presenter asking the view to dismiss.
  */
 package com.solsaria.ui.search.sort
 
@@ -38,46 +40,42 @@
      * Falls back to 0L when arguments are missing; getLong also yields 0 when the key is absent.
      */
     private val resultCode: Long by lazy { readResultCode() }
+    /**
+     * Option tapped but not yet confirmed, or null while nothing was tapped. It is not initialised
+     * from currentSort, so that confirming without a tap delivers nothing.
+     */
+    private var pendingOption: SortOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOption = SortOption.findByKey(savedInstanceState?.getString(STATE_PENDING_SORT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SORT, pendingOption?.key)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(resources.getString(R.string.search_sort_dialog_title))
-        val labels = listOf(
-            resources.getString(R.string.search_sort_option_created),
-            resources.getString(R.string.search_sort_option_price_delta),
-            resources.getString(R.string.search_sort_option_price_asc),
-            resources.getString(R.string.search_sort_option_price_desc),
-            resources.getString(R.string.search_sort_option_price_last_dropped),
-            resources.getString(R.string.search_sort_option_price_last_increase),
-            resources.getString(R.string.search_sort_option_area_living),
-            resources.getString(R.string.search_sort_option_number_of_rooms),
-        )
+        // Rows follow the declaration order of SortOption, so a row index is also its ordinal.
+        val options = SortOption.values()
+        val labels = options.map { resources.getString(it.labelRes) }
 
-        // Keys are matched to labels by position, so both lists must keep the same order and
-        // length; index 2 selects "PriceAsc" for the ascending-price label.
-        val optionSelectedValues = listOf(
-            "justForYouTest",
-            "Date",
-            "PriceAsc",
-            "PriceDesc",
-            "PriceLastDropAmount",
-            "PriceLastIncreaseAmount",
-            "AreaLiving",
-            "NumberOfRooms",
-        )
+        // A pending pick restored after recreation wins over the current sort. A current sort
+        // that matches no option gives -1, which leaves no item checked.
+        val checkedOption = pendingOption ?: SortOption.findByKey(currentSort)
+        val selectedIndex = checkedOption?.ordinal ?: -1
 
-        // A current sort not found in the key list gives -1, which leaves no item checked.
-        val selectedIndex = optionSelectedValues.indexOf(currentSort)
+        builder.setSingleChoiceItems(labels.toTypedArray(), selectedIndex){ _, index -> onSortSelected(options[index])}
 
-        builder.setSingleChoiceItems(labels.toTypedArray(), selectedIndex){ _, index -> onSortSelected(optionSelectedValues[index])}
-
-        // Only a negative button is set; it dismisses through the presenter without delivering any
-        // sort.
-        builder.setNegativeButton(R.string.search_confirm_btn) { _, _ ->
+        // Only the positive button can deliver a sort; the negative one dismisses through the
+        // presenter without delivering any.
+        builder.setPositiveButton(R.string.search_confirm_btn) { _, _ ->
+            onConfirmClicked()
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
             onCancelClicked()
         }
         return builder.create()
@@ -87,8 +85,13 @@
         presenter.onCancel(resultCode)
     }
 
-    private fun onSortSelected(sort: String){
-        presenter.applySort(resultCode, sort)
+    private fun onSortSelected(option: SortOption){
+        pendingOption = option
+    }
+
+    private fun onConfirmClicked(){
+        val option = pendingOption ?: return onCancelClicked()
+        presenter.applySort(resultCode, option.key)
     }
 
     @ProvidePresenter
@@ -100,7 +103,27 @@
         dismiss()
     }
 
+    /**
+     * The offered sort orders in display order, each with its label and the key delivered for it.
+     */
+    private enum class SortOption(val labelRes: Int, val key: String) {
+        CREATED(R.string.search_sort_option_created, "justForYouTest"),
+        PRICE_DELTA(R.string.search_sort_option_price_delta, "Date"),
+        PRICE_ASC(R.string.search_sort_option_price_asc, "PriceAsc"),
+        PRICE_DESC(R.string.search_sort_option_price_desc, "PriceDesc"),
+        PRICE_LAST_DROPPED(R.string.search_sort_option_price_last_dropped, "PriceLastDropAmount"),
+        PRICE_LAST_INCREASE(R.string.search_sort_option_price_last_increase, "PriceLastIncreaseAmount"),
+        AREA_LIVING(R.string.search_sort_option_area_living, "AreaLiving"),
+        NUMBER_OF_ROOMS(R.string.search_sort_option_number_of_rooms, "NumberOfRooms");
+
+        companion object {
+            fun findByKey(key: String?): SortOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
+        private const val STATE_PENDING_SORT = "state_pending_sort"
+
         fun newInstance(resultCode: Long, curSort: String, scopeName: String) = SortDialogFragment().withArguments(
             "arg_scopeName" to scopeName,
             "arg_resutl_code" to resultCode,
